The card adapter finds out which row was tapped in a roundabout way. While binding, it overwrites each title view's id with the row position. On every tap it copies that id into a single field that all rows share, and the menu then reads from that field. Each bind also builds a new click listener with the whole menu logic inside it.

I want the tapped row to be known directly from the row itself. The title views should keep their layout id, and binding should only fill in text. The delete and cadre menu items must behave as they do now.

Today onBindViewHolder does three things for every row it shows. It sets the title and description by calling persons.get(position) twice. It calls personTitle.setId(position) so the view id stands in for the row number. Then it attaches a fresh anonymous OnClickListener that holds the entire popup menu setup. When the title is clicked, that listener logs v.getId(), stores it in the adapter-wide field ids, builds a PopupMenu anchored on txtOptionDigit and registers the item handler. The cadre item calls listener.seekToNote(ids). The delete item calls persons.remove(position), using the position captured at bind time.

The result is that the row index travels through three channels at once: the captured bind parameter, the rewritten view id, and the shared ids field. They only agree because notifyDataSetChanged rebinds every row after a delete. The field's own javadoc admits that all rows write to it, so the cadre item reads "whatever the latest click stored". Overwriting the view id also throws away the title's layout id, R.id.person_name, on every bound row. That is a side effect nobody asked for.

RecyclerView already tracks where a holder sits. getAdapterPosition() on the ViewHolder gives the current position, and RecyclerView.NO_POSITION covers the short window when the holder is not attached to data. I will register the title's click listener once, in the PersonViewHolder constructor, and ask the holder for its position there. The menu code moves into a private adapter method, showRowMenu, which takes the holder (for the anchor view) and the resolved position. Both menu items then use that one position. The ids field and the setId call disappear. Binding shrinks to fetching the Person once and setting two texts.

Another option would be to keep the per-bind listener and just drop setId and ids, reusing the captured position for cadre as well. That removes the shared field but still allocates a listener on every bind. It also leaves the bind-time position as the source of truth, which is only correct while every change goes through notifyDataSetChanged. Taking the position at click time from the holder is what the support library intends, and it survives a later switch to finer notifications.

I resolve the position when the title is tapped, not when a menu item is chosen. While the popup is open, the user could scroll, and the holder could be recycled and rebound to a different row. Reading getAdapterPosition() at item-selection time might then point somewhere else. Capturing it at tap time ties the menu to the row the user actually touched. This is also what the old code did through ids, as long as only one popup was open.

Here is an example with three rows, where the caller built persons from its cursor with indices 0, 1 and 2. Tapping the second title today sets ids to 2's neighbour value 1 via getId, and cadre calls seekToNote(1). With the new lines, getAdapterPosition() returns 1 and cadre calls seekToNote(1). Now delete row 0 and then open the menu on the row that moved up. Today the rebind gives that title id 0, so cadre calls seekToNote(0). With the new lines, the holder reports position 0 and cadre calls seekToNote(0) again. Delete works the same way: the first row's menu removes index 0 in both versions.

The log line keeps its text. It used to print v.getId(), which equalled the position, and now it prints the position directly. The Toast text, the return false from onMenuItemClick, and the popup anchor on txtOptionDigit all stay as they are. The only difference a caller or layout code can notice is that the title views keep their R.id.person_name id once bound. That id is what the holder constructor looks up. Nothing in the caller depends on view ids; it only implements seekToNote and passes the list, so its lines compile and behave as before.

The NO_POSITION guard matters in one edge case. If the title is tapped during a layout pass right after notifyDataSetChanged, the holder may not have a valid position yet. The old code would have used a stale id. Now the tap is ignored, which is better than removing or seeking to index -1. In normal use the guard never triggers.

Several comments need updating along with the code. The file header currently says the cadre item passes the view id that binding sets to the row position, so it should instead describe the tapped row's adapter position. The comment inside onBindViewHolder about encoding the position in the view id goes away with the setId call. The delete comment now describes the position taken at tap time. The PersonViewHolder javadoc should say the title listener is registered once there, instead of claiming binding sets listeners.

A test should build the adapter over a small list and bind holders to rows 0 through 2. It should then simulate a title tap followed by the cadre item on row 1 and expect seekToNote(1). After deleting row 0, repeating the tap on the shifted row should give seekToNote(0) and a list size of 2. A further check should confirm that a bound title still has id R.id.person_name.

@@ -2,8 +2,7 @@
  * Shows a list of Person records, each with a title and a description, as cards in a RecyclerView.
  * Tapping a card's title opens a popup menu anchored to that row's option view. The delete item
  * removes the row from the list the adapter shares with its caller and redraws all rows. The cadre
- * item passes the tapped title's view id, which binding sets to the row position, to the
- * listener's seekToNote.
+ * item passes the tapped row's adapter position to the listener's seekToNote.
  */
 package com.valrinix.javaandroid.video_library.adapter;
 
@@ -25,11 +24,6 @@
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.PersonViewHolder> {
     private Context mContext;
-    /**
-     * Holds the view id of the most recently tapped title, which is that row's position; all rows
-     * write to this one field, so the cadre item reads whatever the latest click stored.
-     */
-    private int ids;
     private MyInterface listener;
 
     public static class Person {
@@ -72,56 +66,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
+    public void onBindViewHolder(PersonViewHolder personViewHolder, int position) {
+        Person person = persons.get(position);
+        personViewHolder.personTitle.setText(person.title);
+        personViewHolder.personText.setText(person.descriptions);
+    }
 
-        personViewHolder.personTitle.setText(persons.get(position).title);
-        personViewHolder.personText.setText(persons.get(position).descriptions);
-        // Encodes the row position in the view id so the click handler can recover it, e.g. the
-        // row at position 3 gets id 3 and the cadre item calls seekToNote(3).
-        personViewHolder.personTitle.setId(position);
+    /**
+     * Opens the row menu for the row at the given adapter position, anchored to the holder's
+     * option view.
+     */
+    private void showRowMenu(PersonViewHolder personViewHolder, final int position) {
+        Log.d("LOG", "Был нажат " + position);
+        //Creating the instance of PopupMenu
+        PopupMenu popup = new PopupMenu(mContext, personViewHolder.txtOptionDigit);
 
+        //Inflating the Popup using xml file
+        popup.inflate(R.menu.game_menu);
 
-        personViewHolder.personTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("LOG", "Был нажат " + v.getId());
-                ids = v.getId();
-                //Creating the instance of PopupMenu
-                PopupMenu popup = new PopupMenu(mContext, personViewHolder.txtOptionDigit);
+        //registering popup with OnMenuItemClickListener
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()){
+                    case R.id.delete:
+                        // Uses the position the row had when its title was tapped;
+                        // notifyDataSetChanged then rebinds every row.
+                        persons.remove(position);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext,"Запись была временно удалена!", Toast.LENGTH_LONG).show();
+                        break;
+                    case R.id.cadre:
+                        listener.seekToNote(position);
+                        break;
+                }
 
-
-                //Inflating the Popup using xml file
-                    popup.inflate(R.menu.game_menu);
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
-                            case R.id.delete:
-                                // Uses the position captured when this row was bound;
-                                // notifyDataSetChanged then rebinds every row, so remaining titles
-                                // get ids matching their new positions.
-                                persons.remove(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(mContext,"Запись была временно удалена!", Toast.LENGTH_LONG).show();
-                                break;
-                            case R.id.cadre:
-                                listener.seekToNote(ids);
-                                break;
-
-                        }
-
-
-                        // Returning false reports the menu click as not consumed.
-                        return false;
-                    }
-
-                });
-                popup.show();
-
+                // Returning false reports the menu click as not consumed.
+                return false;
             }
         });
-
+        popup.show();
     }
 
     @Override
@@ -130,8 +113,9 @@
     }
 
     /**
-     * Looks up the card's views once per created holder so that binding only sets text and
-     * listeners.
+     * Looks up the card's views and registers the title's click listener once per created holder,
+     * so that binding only sets text. The listener asks the holder for its current adapter
+     * position when tapped.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
@@ -145,6 +129,16 @@
             personTitle = (TextView)itemView.findViewById(R.id.person_name);
             personText = (TextView)itemView.findViewById(R.id.person_text);
             txtOptionDigit = itemView.findViewById(R.id.txtOptionDigit);
+            personTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showRowMenu(PersonViewHolder.this, position);
+                }
+            });
 
         }
     }
